Typing in an autocomplete field that uses ListFilterAdapter lists every item containing the typed text, in whatever order the items were supplied. Typing "ne" can therefore put "Cannes" above "New Delhi", and in a long list the entry the user is typing may sit far down the dropdown. Suggestions should come closest first: items that begin with the typed text, then items where a later word begins with it, then all other matches. Equally close items should keep their supplied order. Which items match must not change, and an empty query should still list everything in its supplied order.

The filter treats matching as a yes or no question. For each item in the snapshot it checks whether the lowercased query is contained in the sanitized form or in the raw text, and if so appends the item to temp. That list becomes the result as it stands, so the order of suggestions is the order of the stored items and nothing else. A hit at the very start of an item counts for no more than one buried in the middle of a word.

That matters because this adapter backs autocomplete fields for things like degrees, streams, schools and languages. People type those from the beginning, or from the beginning of a distinctive word. A short query matches many items by accident, and the accidental ones take the top rows whenever they happen to be stored earlier.

Take the stored items "Cannes", "Port Nelson", "New Delhi" and the query "ne". All three contain it, so today the result is exactly those three in that order, with the likeliest one last. With ranking, "New Delhi" has the query at position 0 and goes first. "Port Nelson" has it after a space and goes second, and "Cannes" has it only inside a word and goes last. The count is three both times; only the order differs.

I want to keep the set of matches exactly as it is. The rule of accepting either the sanitized form or the raw text is deliberate, and a stricter rule such as prefix only would make items disappear that users can find today. So the rank has to come from the same two strings, and an item is left out only when neither of them contains the query. Taking the better rank of the two forms keeps that equivalence and lets whichever form fits the typing better decide the position.

Three classes of match seem enough: start of the item, start of a later word, anywhere else. Finer scoring, by match position or item length for instance, would shuffle entries in ways that are hard to predict, and the lists probably arrive in an order somebody chose. Within one class I therefore keep the order of originalItems, which gives that field's order a meaning worth stating in its comment.

To build the ordered result I could sort the matches with a comparator, but that needs either a rank stored beside each string or the rank worked out again during comparisons. Two extra lists are simpler. Prefix matches go straight into temp, the other two kinds collect on their own, and both are appended once the loop ends. A single pass in stored order makes each group stable without further effort. The values and count are still taken from temp, and the appending happens before either is read.

The word test needs some care. Looking only at the first occurrence would be wrong: in "Stone Newton" the first "ne" sits inside "Stone", while the second begins a word. The search has to move on through later occurrences until one follows a character that is neither a letter nor a digit, and only call the match an inner one when none does. Using that character test instead of a plain space also covers names with hyphens, brackets or slashes. It is a rough boundary: in scripts that write vowel signs as separate combining characters, an inner match can be taken for a word start. The cost there is a slightly generous position, never a lost item.

The empty query deserves a check, since it is what remains when someone clears the field. Today every string contains the empty string, so all items come back in stored order. Under the new ranking the empty string is found at index 0 of any text, so every item is a prefix match and lands in temp in the same order. It also never reaches the loop over later occurrences, so there is no risk of stepping through a text on an empty needle. A null constraint keeps its own branch and still returns an empty FilterResults.

Lowercasing the query once, before the loop, follows naturally because the ranking methods take it as a ready string. It uses the same toLowerCase call as now, so case handling is unchanged. The ranking runs on the snapshot, outside the lock, just as the matching does at present, and it touches only local lists and the normalizer that the loop already uses, so the threading arrangement needs nothing new.

Callers need no changes, as no public signature moves. What they do notice is the order of rows after typing. A screen that translates a clicked row position back into some separate list of its own would already be wrong on a filtered list, but it is still worth checking that none relies on filtered rows following the stored order. The header comment should mention the ranking too, since it describes the filter as a plain substring match.

Tests should pin down the three-way order for a query like "ne", the stored order among items of equal rank, and the later-occurrence case with "Stone Newton" placed ahead of "Cannes". They should also confirm that an empty query returns everything in its supplied order, that an uppercase query behaves like a lowercase one, and that an item matching only through its sanitized form is still found.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete-style string adapter that filters a full copy of its items by a case-insensitive
- * substring match. The list passed in is also the ArrayAdapter's backing list, so the filter
+ * substring match. Matches are listed closest first: items that start with the query, then items
+ * with a later word that starts with it, then the rest.
+ * The list passed in is also the ArrayAdapter's backing list, so the filter
  * changes what is shown by clearing and refilling that same list. originalItems keeps the full set
  * for matching, and access to it is synchronized because Filter runs performFiltering on a worker
  * thread while replaceItems runs on the caller's thread.
@@ -20,8 +22,15 @@
  */
 public class ListFilterAdapter extends ArrayAdapter<String> {
 
+	// How closely an item matches the query; a lower rank is listed earlier.
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INNER = 2;
+	private static final int RANK_NONE = 3;
+
 	/**
-	 * Full, unfiltered copy of the items; only replaceItems changes it.
+	 * Full, unfiltered copy of the items; only replaceItems changes it. Its order decides between
+	 * equally close matches.
 	 */
 	private final ArrayList<String> originalItems;
 	private final FormValidator normalizer;
@@ -55,6 +64,38 @@
 		return filter;
 	}
 
+	/**
+	 * Ranks an item by the better of its sanitized form and its raw text.
+	 */
+	private int rankItem(String item, String query) {
+		int sanitizedRank = rankText(normalizer.sanitizeName(item).toLowerCase(), query);
+		if (sanitizedRank == RANK_PREFIX) {
+			return RANK_PREFIX;
+		}
+		return Math.min(sanitizedRank, rankText(item.toLowerCase(), query));
+	}
+
+	/**
+	 * Ranks one text against the query; both must already be lower case.
+	 */
+	private static int rankText(String text, String query) {
+		int index = text.indexOf(query);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		// The first occurrence may be inside a word while a later one starts a word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return RANK_INNER;
+	}
+
 	Filter filter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
@@ -67,6 +108,9 @@
 			FilterResults filterResults = new FilterResults();
 			// A null constraint returns empty results (count 0), which publishResults ignores.
 			if (prefix != null) {
+				String query = prefix.toString().toLowerCase();
+				ArrayList<String> wordStartMatches = new ArrayList<>();
+				ArrayList<String> innerMatches = new ArrayList<>();
 				ArrayList<String> snapshot;
 				synchronized (originalItems) {
 					// Copies under the lock so the loop does not iterate while replaceItems clears
@@ -76,10 +120,22 @@
 				for (String item : snapshot) {
 					// An item matches if the query appears, ignoring case, in either its sanitized
 					// form or its raw text. For example, "ne" matches "New Delhi".
-					if (normalizer.sanitizeName(item).toLowerCase().contains(prefix.toString().toLowerCase()) || item.toLowerCase().contains(prefix.toString().toLowerCase())) {
-						temp.add(item);
+					switch (rankItem(item, query)) {
+						case RANK_PREFIX:
+							temp.add(item);
+							break;
+						case RANK_WORD_START:
+							wordStartMatches.add(item);
+							break;
+						case RANK_INNER:
+							innerMatches.add(item);
+							break;
+						default:
+							break;
 					}
 				}
+				temp.addAll(wordStartMatches);
+				temp.addAll(innerMatches);
 				filterResults.values = temp;
 				filterResults.count = temp.size();
 			} else {
